The fading view gives callers no way to learn when a fade has finished, and no way to show or hide it without playing an animation. A screen that must hide the overlay at once, for example when it is left or torn down, has to wait for the fade-out, and anything chained to the end of a fade has to guess at timing. Callers should be able to ask for an immediate show or dismiss and register a listener that hears once, with the final state, when the view settles.

Plain show() and dismiss() must behave exactly as they do today.

Today show() and dismiss() both work by loading a fresh animation into mAnimation, attaching the shared mListener and calling startAnimation. The only place the final visibility is decided is onAnimationEnd, which reads mIsShow and sets VISIBLE or GONE. Nothing outside the view learns that this happened. The only public entry points are the two animated calls, so there is no way to reach GONE without going through a full fade-out. There is also no way to reach VISIBLE without the fade-in.

The first gap is completion notification. Everything that wants to run after the overlay has finished fading has to duplicate the animation's duration or poll getVisibility. The natural hook already exists: onAnimationEnd is the single point where the state settles. So I want a small public listener interface with onShown and onDismissed, a setter for it, and a private helper that calls whichever method matches mIsShow. onAnimationEnd calls the helper after it has set the visibility, so a listener that inspects the view sees the final state.

The second gap is immediate settling. I am adding show(boolean animated) and dismiss(boolean animated) and keeping the no-argument versions as one-line delegations with true. The existing bodies move under the animated path unchanged, so show() keeps its guard and dismiss() keeps replaying the fade-out even on a GONE view. Existing callers notice nothing. The non-animated path goes to one private helper that does four things. It records the direction in mIsShow. It drops the running fade. It sets VISIBLE or GONE directly. Then it notifies. Both paths end in the same notification, so a listener does not care how the view got there.

Dropping the running fade is where care is needed. The helper sets mAnimation to null first and then calls clearAnimation. On some platform versions, clearing an animation probably reports its end through the attached listener. Under the present lines, that stray end would simply reapply mIsShow. Once a callback is involved, though, it would also fire a second notification. A stale fade-in ending during a later fade-out would already set GONE early today. So onAnimationEnd now first checks whether the animation that ended is the one held in mAnimation, and returns if it is not. The cleared or replaced animation no longer decides anything. When the current animation does end, mAnimation is reset to null.

Resetting mAnimation to null must not disturb show()'s guard, which tests that mAnimation is non-null and has not ended. After a fade ends, hasEnded() is already true, so a null field and an ended animation lead to the same result: show() on a VISIBLE view whose fade-in has finished still does nothing. The guard keeps its meaning. The comment in onAnimationEnd that said the outcome ignores which animation finished becomes false, so I am rewriting it. It should now say that only the current animation counts and that its direction always agrees with mIsShow. The file header comment also gets a sentence about the immediate variants and the listener.

I considered an alternative that the code itself suggests: a separate callback per call, passed into show or dismiss. That would mean storing a callback next to each mAnimation and handing over or dropping the old one when a call interrupts another. One listener that reports the settled state is simpler. It fits the existing design, where the outcome follows the latest request rather than the animation that happened to end. I also considered firing the callback from onAnimationStart, but the start says nothing about where the view ends up.

Here is a worked example. A VISIBLE, settled view gets dismiss(false). Under the present code the closest option is dismiss(), which starts the fade-out. The view stays VISIBLE until that animation ends, and nobody is told when. Under the new code, mIsShow becomes false, mAnimation becomes null, clearAnimation runs, visibility becomes GONE immediately, and onDismissed is called exactly once. A second example: show() starts a fade-in on a GONE view, then dismiss(false) is called halfway through. The view becomes GONE at once and onDismissed fires. If the platform then reports the cleared fade-in's end, the animation does not match the null mAnimation, so the end is ignored. There is no onShown and no flip back to VISIBLE.

There are a few edge cases. show(false) on a view that is already VISIBLE and settled still calls onShown. I am keeping that on purpose: an immediate request always confirms its result. The animated show() guard stays as it is and produces no callback when it does nothing. dismiss(false) on a GONE view likewise reports onDismissed. Passing null to the setter removes the listener, and the notify helper tolerates a null listener. Animated dismiss() on a GONE view still replays the fade-out. Whether that end is ever reported while the view is GONE depends on the platform, so its callback is probably not guaranteed. Callers that want a certain answer can use dismiss(false).

Tests should pin several things down. The no-argument calls must give the same visibility sequence as before. An animated show followed by its end produces exactly one onShown, after the view is VISIBLE. An immediate dismiss during a fade-in leaves the view GONE with a single onDismissed, even if a late end of the cleared animation is delivered to the listener. show() on a VISIBLE view after a completed fade-in is still a no-op.

No other files need changes, since the existing method names and signatures remain. The new overloads and the listener are additions that callers can adopt whenever they like.

@@ -2,7 +2,9 @@
  * A view that fades in and out using two animation resources and settles its visibility when each
  * fade ends. show() makes the view visible and starts the fade-in, while dismiss() starts the
  * fade-out. Both share one listener, which reads mIsShow when an animation ends, so the view
- * finishes VISIBLE or GONE according to the latest call.
+ * finishes VISIBLE or GONE according to the latest call. show(false) and dismiss(false) settle the
+ * view at once without a fade, and a listener set through setOnFadeFinishedListener() hears once
+ * with the final state whenever the view settles, animated or not.
  */
 package com.calvanix.wezeit.view;
 
@@ -23,6 +25,18 @@
      * reads it only at animation end.
      */
     private boolean mIsShow = false;
+
+    /**
+     * Told once with the final state when a fade settles, or at once when the state is changed
+     * without animation.
+     */
+    public interface OnFadeFinishedListener {
+        void onShown(AlphaView view);
+
+        void onDismissed(AlphaView view);
+    }
+
+    private OnFadeFinishedListener mOnFadeFinishedListener;
     private Animation.AnimationListener mListener = new Animation.AnimationListener() {
 
         @Override
@@ -37,13 +51,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             DebugUtils.d("wezeit2 anim2 onAnimationEnd: " + mIsShow);
-            // The outcome follows mIsShow at the moment the animation ends, not which animation
-            // finished.
+            // Only the current animation decides the outcome; one that was replaced or cleared is
+            // ignored. The current one always runs in the direction recorded in mIsShow.
+            if (animation != mAnimation) {
+                return;
+            }
+            mAnimation = null;
             if (mIsShow) {
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
             }
+            notifyFadeFinished();
         }
     };
 
@@ -63,7 +82,16 @@
     }
     
     public void show() {
+        show(true);
+    }
+
+    /** Shows the view, fading it in when animated is true and settling it VISIBLE at once otherwise. */
+    public void show(boolean animated) {
         DebugUtils.d("touch2 show");
+        if (!animated) {
+            settle(true);
+            return;
+        }
         // The view is made visible before the fade-in starts so the fade can be drawn. Show does
         // nothing while the view is already VISIBLE, unless a fade-out is still running.
         if (getVisibility() != View.VISIBLE
@@ -80,7 +108,16 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /** Dismisses the view, fading it out when animated is true and settling it GONE at once otherwise. */
+    public void dismiss(boolean animated) {
         DebugUtils.d("touch2 dismiss");
+        if (!animated) {
+            settle(false);
+            return;
+        }
         // Unlike show(), there is no guard here: calling it on a view that is already GONE plays
         // the fade-out again, and the view ends GONE.
         mIsShow = false;
@@ -89,4 +126,28 @@
         mAnimation.setAnimationListener(mListener);
         startAnimation(mAnimation);
     }
+
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        mOnFadeFinishedListener = listener;
+    }
+
+    private void settle(boolean show) {
+        mIsShow = show;
+        // Forget the running fade before clearing it, so an end reported for it is ignored.
+        mAnimation = null;
+        clearAnimation();
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        notifyFadeFinished();
+    }
+
+    private void notifyFadeFinished() {
+        if (mOnFadeFinishedListener == null) {
+            return;
+        }
+        if (mIsShow) {
+            mOnFadeFinishedListener.onShown(this);
+        } else {
+            mOnFadeFinishedListener.onDismissed(this);
+        }
+    }
 }
